On a page with a floating action button in a bottom corner, the list runs underneath the button. If the list is too short to scroll, the button stays over the last item, and that part of the item can be neither read nor tapped. The end of the list should leave enough room for the last item to come to rest above the button, whatever the button's size, margin or configured offset. Pages without a button, or with one that is not at the bottom, should look as they do now. Any bottom padding a screen has set on the list itself must be kept.

The page is a frame in which the list fills the whole area and the fab is included later as a sibling on top of it. By default the fab sits in the bottom-end corner, and setPage may move it through the page's fab config. The list setup sets clipToPadding to false but gives the list no bottom padding, so the end of the content lines up with the bottom edge of the frame. That is the area a bottom fab occupies.

The header comment says that scroll events show or hide the fab, and this hides part of the problem on long lists. It does not help when the items fit on the screen, because then there is nothing to scroll and the fab stays over whatever lies beneath it. On a long list the user can also bring the fab back while near the end, and it then lands on the last item again. So the missing piece is space at the end of the list, and a change to the scroll rules would not supply it.

I want that space as bottom padding on recyclerView. Since clipToPadding is already false, items keep drawing through the padded area while the list moves, and the gap is seen only after the last item. The screen therefore loses no height during normal reading.

The list already has a decoration for its top spacing, so a matching decoration for the last item is the obvious alternative. I decide against it because the last item changes when items are appended, and RecyclerView caches decoration offsets per child. The former last item could keep its extra space until something invalidates it. Padding belongs to the list and not to an item, so this cannot happen.

A fixed number of dp would be shorter, but it would be wrong for some configs. With no offset, the fab gets a 16dp margin. With an offset the margin is 0, and a dp translation alone places the fab relative to its corner. The space has to follow both cases, so I compute it as the fab's height plus its bottom margin minus the vertical offset, and add 8dp so that the item does not touch the button.

The vertical offset comes from the page config and not from the view's current translationY. The fab is shown and hidden while the list scrolls, and that probably involves an animation. If the animation moves the view, a value read halfway through it would be meaningless, whereas the configured offset is stable.

Take a density of 1, a fab 56px high and a page without an offset. Under the present lines the list gets no bottom padding, and the fab covers the strip from 16px to 72px above the bottom edge. With the new code the space is 56 + 16 + 8, which is 80px, so the last item can rest 8px above the button. If the config has a y offset of -24 instead, the margin is 0 and the result is 56 + 0 + 24 + 8, which is 88px.

Only a fab at the bottom should reserve anything. The final gravity is in the fab's layout params, so I mask it with VERTICAL_GRAVITY_MASK and compare the result with BOTTOM. A fab at the top or vertically centred gives 0, and so does a page without a fab. If an offset pushes the fab completely below the edge, the covered height is zero or negative, and I return 0 without adding the 8dp.

The update has to run at the right moment. The comment on setPage says that assigning pageState fires the observers before the fab is updated, so another observer would read the previous page's gravity and margin. I therefore call the update at the very end of setPage, after the layout params are assigned. It runs outside the block for the fab config, because a page without a fab must also give back the space left by an earlier one.

The height is the other timing problem. When setPage runs before the first layout pass, the fab's height is still 0. I add a layout change listener to the fab view that runs the same update whenever the height differs from before. This also covers a later page whose fab has a different size. The listener fires during a layout pass, and changing padding there would request another layout in the middle of it, so the update is posted through recyclerView.

A height of 0 with a bottom fab configured needs its own rule. Before the first layout nothing is reserved, so keeping the current value means 0, which is right. If the fab's view ever collapses while hidden, keeping the current value also prevents the end of the list from jumping during a scroll. Returning 0 there would cause exactly that jump.

recyclerView is a public property, so a screen may well set its own padding on it. I keep the part reserved for the fab in a private field, subtract it from the current bottom padding and add the new amount. A screen with 10px of its own and an 80px space ends up with 90px, and returns to 10px on a page without a fab. If a screen has meanwhile overwritten the padding with a smaller value, the remainder is clamped at 0 so that it cannot turn negative. When the space has not changed, the method returns without touching the padding.

Both activities that use this class build it, pass its root view to setContentView and call setPage(page), and none of those calls has to change. The difference they get is a larger bottom padding on pages with a bottom fab. The header comment lists what setPage updates directly, so it must mention the new space, as must the comments on setPage and recyclerView. One thing still has to be checked: that the root view of FabUI is only as large as the button, since a view filling the frame would reserve far too much.

A test should lay out the page at a known density and read recyclerView.paddingBottom. It should cover a bottom fab with and without an offset, a fab at the top, and a switch from a page with a fab to one without. It should also set a bottom padding of its own first and confirm that this padding survives the switch in both directions. Finally, it should call setPage before the first layout and check that the space is there once the posted update has run.

@@ -2,7 +2,8 @@
  * Builds a page screen in code: a frame holding a stretched background image, a pull-to-refresh
  * list, retry and empty overlays, a centered progress bar, a floating action button and a toolbar.
  * A page passed to setPage goes into an observable value. Its observers reload the background and
- * rebuild the list's top spacing. The toolbar header and the fab placement are updated directly.
+ * rebuild the list's top spacing. The toolbar header, the fab placement and the space kept free at
+ * the end of the list for a bottom fab are updated directly.
  * List scroll events drive the toolbar and show or hide the fab, and the loading, empty and error
  * setters only switch overlay visibility.
  */
@@ -70,6 +71,10 @@
                      private val retry: () -> Unit): BaseAnkoView(context) {
 
     lateinit var toolbar: ToolbarPageUI
+    /**
+     * While the page has a fab at the bottom, the bottom padding also contains the space kept free
+     * for it. Padding set from outside is preserved when that space changes.
+     */
     lateinit var recyclerView: BaseRecyclerView
     /**
      * Reads lytRetry, refreshLayout and progressBar, which are assigned in init, so it must not be
@@ -112,6 +117,11 @@
      * until the first event.
      */
     private var scrollOffset = -1
+    /**
+     * The part of the list's bottom padding, in px, that is currently reserved for the fab. It is
+     * remembered so that an update replaces only this part and not the rest of the padding.
+     */
+    private var fabSpace = 0
 
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var txtError: TextView
@@ -142,6 +152,8 @@
                         // A change duration of 0 makes changed items update in place without the
                         // cross-fade animation.
                         itemAnimator = DefaultItemAnimator().apply { changeDuration = 0 }
+                        // Items still draw inside the bottom padding that updateFabSpace reserves,
+                        // so the free space is seen only after the last item.
                         clipToPadding = false
                         // The returned decoration is kept so that the next page change removes it
                         // instead of stacking another top offset.
@@ -237,6 +249,15 @@
                 // Defaults to the bottom-end corner; setPage may override the gravity and margin
                 // when the page has a fab config.
                 fab = includeUI(FabUI(context)) { applyFabGravity(this) }
+                // The height is unknown until the first layout and may differ between pages, so the
+                // space at the end of the list is updated whenever it changes.
+                fab.createView().addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) {
+                        // Posted because new padding requests a layout, and this listener is called
+                        // while a layout pass is still running.
+                        recyclerView.post { updateFabSpace() }
+                    }
+                }
                 // The callback moves the refresh spinner's resting position below the toolbar:
                 // yOffset plus the 8dp padding.
                 toolbar = addUI(ToolbarPageUI(context, goToItemAt, { yOffset ->
@@ -263,7 +284,8 @@
     /**
      * The toolbar gets the header and the page's top padding, or 0 when there is no config.
      * Assigning pageState then fires the background and decoration observers before the fab is
-     * updated.
+     * updated. The space at the end of the list comes last, because it depends on where the fab
+     * was placed.
      */
     fun setPage(value: Page?) {
         this.toolbar.applyHeader(value?.header, value?.pageConfig?.getPagePaddings(context)?.top ?: 0)
@@ -287,7 +309,63 @@
                 margin = if (this@fabConfig.offset == null) context.dip(16) else 0
             }
         }
-    }
+        // Runs for a page without a fab too, so that the space kept for an earlier page's fab is
+        // given back.
+        updateFabSpace()
+    }
+
+    /**
+     * Brings the list's bottom padding in line with the current fab, so that the last item can
+     * come to rest above it. Does nothing while the needed space is unchanged.
+     */
+    private fun updateFabSpace() {
+        val newSpace = measureFabSpace()
+        if (newSpace == fabSpace) return
+        // What remains without the fab's part was set by someone else and is kept. It is clamped
+        // in case that padding was overwritten with a smaller value in the meantime.
+        val otherPadding = (recyclerView.paddingBottom - fabSpace).coerceAtLeast(0)
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            otherPadding + newSpace
+        )
+        fabSpace = newSpace
+    }
+
+    /**
+     * Returns the height in px to keep free at the end of the list: the distance from the bottom
+     * edge to the top of the fab, plus a gap of 8dp. It is 0 when the page has no fab or the fab
+     * is not at the bottom.
+     */
+    private fun measureFabSpace(): Int {
+        val pageFab = pageState.value?.fab ?: return 0
+        val fabView = fab.createView()
+        val lparams = fabView.layoutParams as FrameLayout.LayoutParams
+        if (!isAtBottom(lparams.gravity)) return 0
+
+        val fabHeight = fabView.height
+        // Not laid out yet, or collapsed while hidden. The current space stays, so the end of the
+        // list does not jump; the layout listener updates it once the height is known.
+        if (fabHeight == 0) return fabSpace
+
+        // Taken from the config and not from the view, whose translation may be in the middle of
+        // an animation. A negative y raises the fab and so needs more space.
+        val offsetY = pageFab.offset?.let { dpToPxFloat(it.y) } ?: 0f
+        // For example, a 56px fab with a 16px margin and no offset covers 72px; a 56px fab with
+        // an offset of -24px has no margin and covers 80px.
+        val coveredHeight = fabHeight + lparams.bottomMargin - offsetY.toInt()
+        // An offset can push the fab completely below the edge, and then it covers nothing.
+        if (coveredHeight <= 0) return 0
+        return coveredHeight + dpToPx(8)
+    }
+
+    /**
+     * Looks only at the vertical part of the gravity, so both bottom corners and the bottom center
+     * count.
+     */
+    private fun isAtBottom(gravity: Int): Boolean =
+        (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
 
     /**
      * Returns the decoration now attached. If the page or its config is null, the current one is
